When shapes in a list have inconsistent time-derivative multiplier settings, the error names the field, geometry, dimension and some shared entities, but never says which shapes clash. It also stops at the first clashing pair, so a user fixes one shape only to meet the same error for the next. The error should name every clashing shape for the reported field, geometry and dimension, separating shapes that have a multiplier from those that lack one, and cover all entities they share. Which clash is reported first should follow the list's order. Existing error details and length limits should stay.

The error raised for inconsistent multiplier settings carries four details today: the field variable under "Name", the "Geometry", the "Dimension", and the overlapping entities under "Entity" or "Entities". At the point where it is built, the code holds both offending shapes in sub and other, yet neither tag goes into the exception. The user learns where the clash is but not who causes it, and in a model with many shapes on one field that means opening them one at a time.

The second weakness is that the throw sits inside the innermost pair loop. The first clashing pair ends the whole check, so any other shape in the same group that clashes as well stays unmentioned. Someone who repairs the reported pair runs the check again and may get an error that looks almost the same, with only the entity numbers changed. Naming the shapes of the first pair alone would help with the first weakness but leave this one in place.

A third and smaller point is the order in which groups are looked at. The groups live in a HashMap keyed by ElementKey, so when two groups both have a clash, the one that surfaces depends on hash values and not on anything the user can relate to. As long as the error is about a single group, I want that group to be the first clashing one in the order in which the shapes create the groups, which is something a person can predict from the list.

My approach is to keep the pair comparison as it stands and change what happens when it finds a clash. Instead of throwing, the loop records the pair in a small holder belonging to the group, and once both loops over the group are finished, the holder turns itself into one FlException if anything was recorded. This fits the way the file already works, since TagList is a private static holder that is filled during a loop and read afterwards.

The holder keeps two sets of tags, one for shapes that have a multiplier and one for shapes that lack it. Splitting them is worth the extra field, because a clash is by definition between exactly one empty and one non-empty multiplier, and the repair is to bring one side into line with the other. A flat list of tags would send the user back to each shape to find out which side it is on. The sets are LinkedHashSet, since one shape can take part in several clashing pairs and should be named once, and since the tags then come out in the order in which the pairs are met.

I considered gathering the clashes of all groups and reporting everything in one go. The exception has a single "Name", "Geometry" and "Dimension", so several groups would need either repeated parameters or a new message layout, and a shape that spans two dimensions would show up twice for what is really one mistake. Staying with one group per error keeps the existing shape of the message. The user can still see a second error for another field, but within a field, geometry and dimension the picture is complete.

Take three shapes on one field and on dimension 2, none with extra dimensions. Shape a has a multiplier and covers entities 1 and 2, shape b has none and covers 2 and 3, and shape c has none and covers 1 and 5. Today the pair a and b throws at once: the error gives dimension 2 and "Entity" with the value 2, and c is not hinted at, nor are a and b. With the holder, a and b are recorded with entity 2, then a and c with entity 1, while b and c are no clash because both are empty. The error then lists a as having a multiplier, b and c as lacking one, and "Entities" with both 1 and 2.

The plain case of two clashing shapes must not shift under anyone's feet. If a and b share entities 1 to 12, the present code lists the first ten and appends " ... ". The new code passes the same array through the same delimitedString call with the same bounds, so that value is identical, and the two tag lists follow as extra parameters. To be sure of this I take the shared entities of the first recorded pair as they are and only call ArrayUtil.union from the second pair on. I have not checked whether union sorts or otherwise reorders its result, and this way the single-pair text does not depend on it.

The tag lists need a limit as well. A group with dozens of shapes would otherwise produce an unreadable line, so I move the truncation into a small helper and use it for the entities and for both tag lists. Ten stays the limit, now as a named constant, and exactly ten items are still shown without the trailing dots because the comparison remains strictly greater than ten.

The choice between "Entity" and "Entities" keeps its rule, based on how many entities there are, but that number now covers all recorded pairs. This is why the label in my example changes from singular to plural. It is a visible difference, and the intended one. The message identifier passed to FlException is unchanged, so code that recognises the error by that text keeps working.

Letting the loop run on after a clash has a cost, but only on the failing path: a group with no clash already compares all of its pairs today. There is one subtle consequence. Comparing further pairs means evaluating more selections before the error appears, and if one of those evaluations failed by itself, that failure would come up in place of the multiplier error. The same evaluation would fail today as soon as the first pair was repaired, so I accept that.

For the emptiness test on the holder it is enough to look at the set of shapes with a multiplier, because every recorded pair contributes exactly one tag to each set. Swapping HashMap for LinkedHashMap affects nothing but iteration order, as the key and its lookups are the same. The comment at the top of the file says what the exception names, and it has to mention the clashing shapes and the choice of group, or it would be incomplete.

Callers are unaffected at compile time. ShapeListDb obtains its ShapeListMethod<ShapeDb> through method(), and neither the class signature nor toElementSyntax changes. One thing still has to be checked: the message identifier looks like a key into a text resource, and the parameter names are probably shown as they are or looked up in the same way. If they are looked up, the two new names need entries there; I choose names in the same underscore style so that they read acceptably either way.

Tests should pin down the three-shape example, including the split of the tags and the combined entities, and a two-shape clash whose four existing parameters match what they are today. Another case should have two clashing fields and assert that the group created first is the one reported. It is also worth covering eleven clashing shapes without a multiplier against one that has it, to see the tag list cut after ten, and a list with consistent settings, which must still reach super.toElementSyntax().

@@ -3,8 +3,10 @@
  * list's element syntax. toElementSyntax groups shape tags by field variable, selection geometry
  * and dimension, then compares each pair within a group. A conflict exists when exactly one of the
  * two has an empty multiplier and their entities overlap in a way the checks treat as global. In
- * that case FlException is thrown, naming the field, the geometry, the dimension and up to ten
- * shared entities. Otherwise the superclass produces the syntax.
+ * that case FlException is thrown, naming the field, the geometry, the dimension, up to ten shared
+ * entities and up to ten conflicting shapes on each side (with and without a multiplier). The error
+ * covers all conflicting pairs of one group, namely the first conflicting group in list order.
+ * Otherwise the superclass produces the syntax.
  */
 package com.zentaria.model.method;
 
@@ -17,10 +19,12 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShapeListMethod<T extends Shape> extends ModelEntityListMethod<T> {
 
@@ -83,9 +87,69 @@
         public List<String> tags;
     }
 
+    /**
+     * Collects the conflicting pairs of one group, so that a single error can name all the shapes
+     * involved. Tags are kept apart by whether the shape has a multiplier, each one only once and
+     * in the order in which the pairs are found.
+     */
+    private static class Conflict {
+        private static final int MAX_LISTED = 10;
+
+        public Set<String> withMultiplier = new LinkedHashSet<>();
+        public Set<String> withoutMultiplier = new LinkedHashSet<>();
+        public int[] entities = new int[0];
+
+        public void addPair(Shape sub, Shape other, int[] shared) {
+            // The first pair's entities are taken as they are, later ones are merged in.
+            this.entities = isEmpty() ? shared : ArrayUtil.union(this.entities, shared);
+            addShape(sub);
+            addShape(other);
+        }
+
+        private void addShape(Shape shape) {
+            if (shape.timeDerivativeMultiplier().isEmpty()) {
+                this.withoutMultiplier.add(shape.tag());
+            } else {
+                this.withMultiplier.add(shape.tag());
+            }
+        }
+
+        public boolean isEmpty() {
+            // Every pair adds one shape to each set, so checking one of them is enough.
+            return this.withMultiplier.isEmpty();
+        }
+
+        public FlException toException(ElementKey key) {
+            FlException ex = new FlException("Inconsistent_shape_time_derivative_multiplier_setting");
+            ex.addParameterPair("Name", key.fieldName);
+            ex.addParameterPair("Geometry", key.geometry);
+            ex.addParameterPair("Dimension", key.dimension);
+
+            // List the overlapping entities
+            String[] names = ArrayUtil.toStringArray(this.entities);
+            ex.addParameterPair(names.length > 1 ? "Entities" : "Entity", truncatedList(names));
+
+            // List the shapes on each side of the conflict
+            ex.addParameterPair("Shapes_with_multiplier",
+                                truncatedList(this.withMultiplier.toArray(new String[0])));
+            ex.addParameterPair("Shapes_without_multiplier",
+                                truncatedList(this.withoutMultiplier.toArray(new String[0])));
+            return ex;
+        }
+
+        private static String truncatedList(String[] names) {
+            String value = FlStringUtil.delimitedString(names, ", ", 0, Math.min(MAX_LISTED, names.length));
+            if (names.length > MAX_LISTED) {
+                value += " ... ";//truncated
+            }
+            return value;
+        }
+    }
+
     @Override
     public List<String> toElementSyntax() {
-        Map<ElementKey, TagList> map = new HashMap<>();
+        // Insertion order makes the reported group the first conflicting one in list order.
+        Map<ElementKey, TagList> map = new LinkedHashMap<>();
         for (Shape shape : getMe()) {
             String geom = shape.selection().geom();
             for (String fieldName : shape.fieldVariable()) {
@@ -113,6 +177,7 @@
                 continue;
             }
             ElementKey key = entry.getKey();
+            Conflict conflict = new Conflict();
             
             // Each unordered pair with i < j is checked once; for example, three tags give the
             // pairs 0-1, 0-2 and 1-2.
@@ -179,22 +244,14 @@
                     }
                     if (error) {
                         
-                        FlException ex = new FlException("Inconsistent_shape_time_derivative_multiplier_setting");
-                        ex.addParameterPair("Name", key.fieldName);
-                        ex.addParameterPair("Geometry", key.geometry);
-                        ex.addParameterPair("Dimension", key.dimension);
-
-                        // List the overlapping entities
-                        int[] ents = ArrayUtil.intersection(subEnts, otherEnts);
-                        String[] names = ArrayUtil.toStringArray(ents);
-                        String value = FlStringUtil.delimitedString(names, ", ", 0, Math.min(10, names.length));
-                        if (names.length > 10) {
-                            value += " ... ";//truncated
-                        }
-                        ex.addParameterPair(names.length > 1 ? "Entities" : "Entity", value);
-                        throw ex;
+                        // Only recorded here, so that the remaining pairs of the group are
+                        // compared too.
+                        conflict.addPair(sub, other, ArrayUtil.intersection(subEnts, otherEnts));
                     }
                 }
+            }
+            if (!conflict.isEmpty()) {
+                throw conflict.toException(key);
             }
         }
 
